The click steps in the weather tests can pass on a screen that no user could operate. The share buttons and almanac arrows are clicked even if they are hidden, disabled or not clickable. After an arrow step only the lunar day is read, so a stale title or ganzhi line goes unnoticed.

A click on a control the user cannot use should fail the test, and an almanac step should count only when the title, lunar day and ganzhi line all show the new day. Please also cover stepping there and back, over a year end, and around 29 February.

The tests press four controls: two share buttons on the main activity, and the next and previous arrows on the almanac page. Each press is a direct call to performClick. On Android that method runs the view's listener whatever state the view is in. It does not ask whether the view is visible, enabled or clickable, because those questions are settled earlier, in touch handling, which the call skips.

For the almanac this matters most. The comment just below the next-arrow step says that past the data the next arrow stops being clickable, so the user cannot step further outside. Clickability is therefore part of the page's contract. Yet the step inside the data calls performClick on mIvNextDate and would be satisfied by an arrow that is never clickable at all.

Take 20 July 2020 as an example, and suppose the page wrongly left the next arrow unclickable there. Under the present lines performClick still runs the listener, the lunar day becomes 六月初一, the wait ends and the test passes, while a user tapping the arrow gets nothing. With the new helper the isClickable check fails before any click is made, and the message carries the view's own description.

The second weakness is what happens after the click. The wait reads mTvCenterDate only. If the page moved its lunar day to 六月初一 but kept the title at 2020年07月20日 and the ganzhi line at 甲子日, the present step would pass with three fields describing two different days. The step from the end of 2027 has the same hole, since it waits for 腊月初三 and then stops.

So I want two small helpers. The first, tap, checks isShown, isEnabled and isClickable, then calls performClick and requires it to return true. That return value matters: performClick gives false when the view has no listener, so a button that lost its wiring is reported at the click, not later as a wait that runs out.

I consider sending real touch events instead, since those respect clickability by themselves. But a touch depends on the laid-out size, and the click it causes is posted to the looper. The second share button's toast is deliberately read with no wait, to show that it appears during the click. Draining the looper inside a touch helper would blur that, so explicit state checks followed by performClick keep the timing as it is.

isShown is stricter than looking at the view's own visibility, because it also walks up the parents. A share button inside a container that is gone is just as unreachable as one that is gone itself. The activities here go through setup(), which attaches the window, so isShown should be meaningful. Whether both share buttons really are visible once the weather has loaded still has to be checked by running the tests; if one is not, that is a finding and not a reason to relax the helper.

The second helper, awaitDay, takes the page, the title, the lunar day and the ganzhi line, and waits for each in turn. I use waits and not immediate assertions because the order in which the page fills its fields after a step is not something the test should assume. Three separate waits are better than one joined condition, since the line at which a wait gives up then tells which field is wrong.

The opening checks for 20 July 2020 stay as they are: the ganzhi line is compared directly and the reminder is waited for until it is GONE. Those already demand more than a wait would, and turning them into waits would only make them softer. The helper is for the days reached by an arrow and for the opening day of the year-end case.

The expected values follow from the ones already there. The day cycle moves by one each day, so after 甲子日 on 20 July comes 乙丑日 on 21 July, with the year and month parts unchanged. Likewise 31 December 2027 is 甲申日, so 30 December is 癸未日. The lunar day for the 30th is already 腊月初三, which makes the 31st 腊月初四.

Stepping in one direction proves only one arrow per test, so I let each page go there and back. From 21 July the previous arrow has to return to 五月三十 and 甲子日. From 30 December 2027 the next arrow has to reach the last day again, and its good-day text has to read 开市 嫁娶 入学 交易 once more. This also confirms that a step leaves the opposite arrow usable. I do not tap forward from the last day itself, because whether the arrow is still clickable there is a separate question.

Neither existing step leaves its month, so a page that only adjusted the day number would get by. Crossing from 31 December 2024 to 1 January 2025 is a good case, because the title's year changes while the ganzhi year stays 甲辰 and the month stays 丙子; the day goes from 己巳 to 庚午. A page that tied the two years together would show it at once.

The other boundary is 29 February 2024. Starting at 1 March, the previous arrow has to land on the 29th, 正月二十 and 癸亥日, and then on the 28th, 正月十九 and 壬戌日, before the next arrow returns to the 29th. For the opening day I wait on the ganzhi line and the title only, since the step back is the subject. These two cases assume that the backend holds 2024 and the first day of 2025, which is probably so given that it holds the days through 2027, but it needs confirming on the first run.

The opening comment describes how asynchronous results are awaited, so it is the right place to say how clicks are made as well; otherwise the next test written here would probably call performClick directly again. No new import is needed, because View and assertTrue are already in use. What the tests should pin down in the end is simple: a control the user cannot use fails at the tap, and an arrow step counts only when all three lines agree on the day.

@@ -4,7 +4,9 @@
  * the air quality description page, and the almanac page for days inside and outside the backend's
  * data. Each test first runs WeatherTestSupport.init, so module singletons, the area database and
  * the location settings start fresh, and the device reports its default fix. Asynchronous results
- * are awaited with TestBackend.await on a condition, not with fixed sleeps.
+ * are awaited with TestBackend.await on a condition, not with fixed sleeps. Controls are clicked
+ * through tap, which fails for a control that a user could not use, and never with a bare
+ * performClick.
  */
 package com.weather.app;
 
@@ -73,6 +75,19 @@
             return state != null && state.getVisibility() == View.GONE;
         });
         return main;
+    }
+
+    /**
+     * Clicks a control that a user could click. View.performClick also runs the listener of a
+     * hidden, disabled or unclickable view, so those states are checked first. It returns false
+     * when the view has no listener, which fails here as well. The click itself runs at once,
+     * without a turn of the looper.
+     */
+    private static void tap(View control) {
+        assertTrue("not shown: " + control, control.isShown());
+        assertTrue("not enabled: " + control, control.isEnabled());
+        assertTrue("not clickable: " + control, control.isClickable());
+        assertTrue("no click listener: " + control, control.performClick());
     }
 
     /**
@@ -122,7 +137,7 @@
     @Test
     public void shareMakesTheImageAndHandsItToQqOrReportsWeChatMissing() throws Exception {
         MainActivity main = loadedMain();
-        main.findViewById(R.id.tv_share_qq).performClick();
+        tap(main.findViewById(R.id.tv_share_qq));
         // dir.list() gives null if the folder was never made, so a share that writes nothing fails
         // here with NullPointerException.
         File dir = new File(main.getExternalFilesDir(Environment.DIRECTORY_DCIM), "share_img");
@@ -134,7 +149,7 @@
 
         // The toast is read with no wait, so the second button must show it during the click; the
         // count staying at one shows that it writes no further image.
-        main.findViewById(R.id.tv_share_wx).performClick();
+        tap(main.findViewById(R.id.tv_share_wx));
         assertEquals("您还没安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(1, dir.list().length);
     }
@@ -162,8 +177,20 @@
     }
 
     /**
+     * Waits until the title, the lunar day and the ganzhi line all show the same expected day, so
+     * a page that moves only some of them does not pass. Each field has its own wait, so the line
+     * where a wait gives up tells which field is wrong.
+     */
+    private static void awaitDay(CalendarDetailActivity page, String title, String lunarDay,
+            String ganzhi) throws InterruptedException {
+        TestBackend.await(() -> page.mTvTitleDate.getText().toString().equals(title));
+        TestBackend.await(() -> page.mTvCenterDate.getText().toString().equals(lunarDay));
+        TestBackend.await(() -> page.mTvLunarCalendar.getText().toString().equals(ganzhi));
+    }
+
+    /**
      * A day inside the data fills the title, lunar day and ganzhi line, and hides the reminder.
-     * The next arrow then moves one day, to 六月初一.
+     * The next arrow then moves one day, to 六月初一, and the previous arrow moves back again.
      */
     @Test
     public void almanacShowsADayMovesWithinTheDataAndFailsOutsideIt() throws Exception {
@@ -173,8 +200,11 @@
         assertEquals("庚子（鼠）年  癸未月  甲子日", page.mTvLunarCalendar.getText().toString());
         TestBackend.await(() -> page.mTvReminder.getVisibility() == View.GONE);
 
-        page.mIvNextDate.performClick();
-        TestBackend.await(() -> page.mTvCenterDate.getText().toString().equals("六月初一"));
+        // Inside the data both arrows must be usable, and every line must follow the step.
+        tap(page.mIvNextDate);
+        awaitDay(page, "2020年07月21日", "六月初一", "庚子（鼠）年  癸未月  乙丑日");
+        tap(page.mIvLastDate);
+        awaitDay(page, "2020年07月20日", "五月三十", "庚子（鼠）年  癸未月  甲子日");
 
         // A day past the data falls back to a lunar line starting 农历 and a plain month and day
         // such as 3月1日. The next arrow also stops being clickable, so the user cannot step further
@@ -196,7 +226,51 @@
         CalendarDetailActivity page = almanac(LocalDate.of(2027, 12, 31));
         TestBackend.await(() -> page.mTvGoodDate.getText().toString().equals("开市 嫁娶 入学 交易"));
         assertEquals("丁未（羊）年  壬子月  甲申日", page.mTvLunarCalendar.getText().toString());
-        page.mIvLastDate.performClick();
-        TestBackend.await(() -> page.mTvCenterDate.getText().toString().equals("腊月初三"));
+        tap(page.mIvLastDate);
+        awaitDay(page, "2027年12月30日", "腊月初三", "丁未（羊）年  壬子月  癸未日");
+
+        // The day before the last one still has a day after it, so the next arrow must lead back
+        // to the last day, again in full.
+        tap(page.mIvNextDate);
+        awaitDay(page, "2027年12月31日", "腊月初四", "丁未（羊）年  壬子月  甲申日");
+        TestBackend.await(() -> page.mTvGoodDate.getText().toString().equals("开市 嫁娶 入学 交易"));
+    }
+
+    /**
+     * Over a year end the title changes its year, while the ganzhi line keeps its year and month
+     * and moves only its day.
+     */
+    @Test
+    public void almanacArrowsCrossTheYearEndBothWays() throws Exception {
+        CalendarDetailActivity page = almanac(LocalDate.of(2024, 12, 31));
+        awaitDay(page, "2024年12月31日", "腊月初一", "甲辰（龙）年  丙子月  己巳日");
+
+        tap(page.mIvNextDate);
+        awaitDay(page, "2025年01月01日", "腊月初二", "甲辰（龙）年  丙子月  庚午日");
+
+        tap(page.mIvLastDate);
+        awaitDay(page, "2024年12月31日", "腊月初一", "甲辰（龙）年  丙子月  己巳日");
+    }
+
+    /**
+     * In a leap year the day before 1 March is 29 February, and the arrows must stop on it from
+     * either side.
+     */
+    @Test
+    public void almanacArrowsStopOnTheLeapDayFromBothSides() throws Exception {
+        CalendarDetailActivity page = almanac(LocalDate.of(2024, 3, 1));
+        // The opening day is only the starting point, so its lunar day is not read.
+        TestBackend.await(() -> page.mTvLunarCalendar.getText().toString()
+                .equals("甲辰（龙）年  丙寅月  甲子日"));
+        TestBackend.await(() -> page.mTvTitleDate.getText().toString().equals("2024年03月01日"));
+
+        tap(page.mIvLastDate);
+        awaitDay(page, "2024年02月29日", "正月二十", "甲辰（龙）年  丙寅月  癸亥日");
+
+        tap(page.mIvLastDate);
+        awaitDay(page, "2024年02月28日", "正月十九", "甲辰（龙）年  丙寅月  壬戌日");
+
+        tap(page.mIvNextDate);
+        awaitDay(page, "2024年02月29日", "正月二十", "甲辰（龙）年  丙寅月  癸亥日");
     }
 }
